The greater-than lambda writes the failure text both when value 0 is really not greater and when nothing could be compared at all, for example because a value is not a number or only one value is given. Template authors cannot tell "lower" from "unknown". Let them supply an optional third text after the failure text for that case. Templates with two texts must render as they do today.

The outcome of the loop is held in one Boolean, `greater`, and the final `writer.write` chooses between `truTemplate` and `falseTemplate` from it. A pair that does not parse throws `NumberFormatException`, which is logged, and the loop moves on with `greater` still false. With a single value the loop body never runs, and `greater` is false again. So false means either "compared and not greater" or "never compared", and the written text cannot show which.

Assume that `MustacheHelper.render` hands plain text back as it stands. Then "n/a|5->hi|lo" writes "lo" today, exactly like "3|5->hi|lo", although only the second input compares two numbers. The missing piece is a record that at least one pair was parsed. I add `compared`, which starts false and becomes true once both `toFloat()` calls have succeeded. For that I take the two conversions out of the `if` condition, in the same order as before. The comparison stays strict, and a null render still throws at `!!` and reaches the outer catch.

Setting a flag in the `NumberFormatException` handler would be the obvious alternative, but it answers a different question. It would miss the single-value case, where nothing throws, and it would fire for "5|x|9", where x is skipped but 5 against 9 is a valid comparison that fails. Since success needs only one smaller value, one unreadable value should not override a comparison that did take place. With `compared`, "5|x|9->hi|lo|none" writes "lo", while "n/a|5->hi|lo|none" and "5->hi|lo|none" both write "none".

The third text goes after the failure text with the same `|` separator, so the existing format only grows at its end. The lambda is created with `RenderValuesClosure29()`, so a constructor option would apply to every template at once, whereas this choice belongs to each template. I render the third text only when it is about to be written, so an ordinary comparison does no extra work. If there is no third text, the choice falls through to `falseTemplate`, and two-part templates keep their result. A template that already carries a third part will now see it written when nothing is comparable, which is the one difference an existing author could notice.

One limit needs documenting: trailing empty parts are dropped, so "hi|lo|" counts as having no third text and writes "lo". The class comment has to say that along with the new format. Tests should pin down "7|5->hi|lo|none" giving "hi", "5|5->hi|lo|none" giving "lo", the mixed case with x, the two inputs that give "none", and "n/a|5->hi|lo" still giving "lo".

@@ -14,8 +14,12 @@
 import java.io.Writer
 
 /**
- * Expects "value 0|value 1->value for success|value for failure";
+ * Expects "value 0|value 1->value for success|value for failure|value for no comparison";
  * succeeds if value 0 is greater than any of the following values.
+ *
+ * The value for no comparison is optional. It is written when not a single pair could be compared,
+ * because the values are not numbers or only one value is given: "n/a|5->hi|lo|none" writes "none".
+ * If it is missing, or left empty at the end, the value for failure is written instead.
  */
 internal class RenderValuesClosure29 : TemplateEngine.TemplateLambda {
 
@@ -36,6 +40,8 @@
             }
             // Stays false when there is only one value, so "5->hi|lo" writes "lo".
             var greater: Boolean = false
+            // Becomes true as soon as both values of one pair parse as numbers.
+            var compared: Boolean = false
             var counter: Int = 1
 
             while (counter < expectedValue.size) {
@@ -43,10 +49,14 @@
                 val rightLoop: String? = MustacheHelper.render(expectedValue.get(counter), this)
 
                 try {
-                    // Strict comparison, so "5|5->hi|lo" writes "lo". A null render throws at !!,
-                    // which the inner catch does not handle, so the outer catch logs it and
-                    // nothing is written.
-                    if (leftLoop!!.toFloat() > rightLoop!!.toFloat()) {
+                    // A null render throws at !!, which the inner catch does not handle, so the
+                    // outer catch logs it and nothing is written.
+                    val left: Float = leftLoop!!.toFloat()
+                    val right: Float = rightLoop!!.toFloat()
+                    compared = true
+
+                    // Strict comparison, so "5|5->hi|lo" writes "lo".
+                    if (left > right) {
                         greater = true
                         break
                     }
@@ -59,7 +69,15 @@
                 ++counter
             }
 
-            writer.write(if (greater) truTemplate else falseTemplate)
+            // One comparable pair is enough to rule out the third template, so
+            // "5|x|9->hi|lo|none" writes "lo".
+            val result: String? = when {
+                greater -> truTemplate
+                !compared && templates.size > 2 -> MustacheHelper.render(templates.get(2), this)
+                else -> falseTemplate
+            }
+
+            writer.write(result)
         } catch (e: Exception) {
             AppLog.log(RenderValues.TAG, " :: #prirero.greater_than failed: unable to execute template from: " + fragment)
         }
